Loading an ad slot waits for Prebid and then for Amazon with no upper bound of its own, so one slow bidder delays the whole request for as long as it takes to answer. Whoever constructs an Android ad view instance should be able to give an optional limit in milliseconds that applies to each bidder separately. When a bidder exceeds it, the request should carry on without that bidder's bids, and a late answer must not alter it. A limit of zero or less should be rejected at construction. Without a limit, loading must behave as it does today.

The request is assembled in sequence. If a Prebid unit exists, the code runs loadPrebidRequest inside async and awaits it immediately, falling back to baseRequest when the result is null. It then does the same with loadAmazonRequest, where null means there is no Amazon response to merge. Neither await has a bound, so these lines wait for as long as each call needs, and the two waits add up.

The SDKs probably apply timeouts of their own, but nothing here lets the code that builds a slot choose how much latency that slot tolerates. A banner at the top of a screen may be better served by a quick request without bids than by a complete one that arrives late. That decision belongs to the slot, so I want the limit on the instance and not in some global configuration.

I add it as a last constructor parameter, bidTimeoutMillis, of type Long? with a default of null. AndroidFuseAdViewInstanceFactory constructs the class with five positional arguments, so that call still compiles and gets null. In that case awaitBids does nothing except bids.await(), which is the same wait as now, and the two bidders still run one after the other.

The limit applies per bidder. One shared budget would be the other obvious choice, but because the calls are sequential, a slow Prebid auction could use it up and leave Amazon no time at all. Starting both calls together would solve that, yet it would also change the order of work for callers who never asked for a limit. With a per-bidder limit the longest wait is about twice the value, and the parameter's comment says that each bidder is timed separately.

Wrapping the loader call directly in withTimeoutOrNull is tempting but fragile. If loadPrebidRequest bridges an SDK callback without supporting cancellation, the timeout would still have to wait for that callback. Keeping async and timing only the wait on its Deferred avoids this, since join is cancellable whatever the work underneath does. The async must also stay a child of the surrounding launch: inside a coroutineScope of its own, the helper could not return before that child had finished.

In awaitBids I time join and then look at isCompleted, instead of timing await and testing for null. Null is already a legitimate answer meaning that there are no bids, so it cannot also identify a timeout. This order also covers the narrow case where the bids arrive just as the limit expires: the Deferred is complete, await returns at once, and the bids are used. Only an unfinished Deferred is logged and cancelled.

Cancelling does not necessarily stop the SDK. loadPrebidRequest receives baseRequest, and Prebid may well write its targeting into the object it is given. If I fell back to baseRequest after a timeout, a late auction could change a request that is already on its way. So when prebidBids.isCancelled is true, the fallback is a fresh request from createAdRequest(zone, requestParams.params), which the abandoned auction has no reference to. When Prebid finishes in time with null, the fallback remains baseRequest. Amazon needs no such step, because its late response is simply never returned from awaitBids.

Take a Prebid answer after 4000 ms and an Amazon answer after 300 ms. Today the two waits last about 4300 ms together, and with bidTimeoutMillis left at null that stays so. With bidTimeoutMillis = 1500, the Prebid wait ends at about 1500 ms, finalRequest becomes a fresh request without Prebid targeting, and Amazon answers at about 1800 ms with its response kept. If Prebid answers after 900 ms instead, its request is used and the total is about 1200 ms, the same as without a limit.

A limit of 0 or a negative number makes withTimeoutOrNull give up immediately, after the auction has already been launched, so bids would almost always be paid for and thrown away. That is surely a mistake by the caller, so a require at the start of init rejects it before show() prepares anything. Null remains the way to say that there is no limit.

Tests should pin down four things using virtual time: with null, a slow bidder is awaited to the end; with a limit, a slow Prebid call leaves the Amazon call to run and yields a request other than the one handed to Prebid; a null answer within the limit still falls back to baseRequest; and 0 throws IllegalArgumentException. One point still has to be checked against the Amazon SDK, namely whether the same request object can be loaded again while an abandoned load is in flight. Any events that the loaders emit through eventProducer may likewise arrive after the wait has ended, which is probably harmless.

@@ -58,8 +58,10 @@
 import com.jalsalin.mobile.shared.ui.events.logDebug
 import com.jalsalin.mobile.shared.ui.platform.GamRequestParams
 import com.jalsalin.mobile.shared.ui.platform.GamSize
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
@@ -76,6 +78,12 @@
     params: GamRequestParams,
     val nativeViewFactories: List<(Context, String, NativeAd) -> View?>,
     val customNativeViewFactories: List<(Context, String, NativeCustomFormatAd) -> View?>,
+    /**
+     * Longest time in milliseconds that refresh waits for each bidder, or null to wait until the
+     * bidder answers. Prebid and Amazon are timed separately, so 1500 allows up to 1500 ms for
+     * each of them.
+     */
+    val bidTimeoutMillis: Long? = null,
 ) : FuseAdViewInstance<GamAdView>(zone, params, FuseAdViewIdGenerator.instance, DefaultCoroutineDispatchers()) {
 
     /**
@@ -156,6 +164,10 @@
      * before the first refresh.
      */
     init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, but was $bidTimeoutMillis"
+        }
+
         show()
 
         clearAd()
@@ -325,9 +337,14 @@
             var finalRequest = if (prebidUnit == null) {
                 baseRequest
             } else {
-                // async is awaited at once, so the steps run in order, and a null Prebid result
+                // The bids are awaited at once, so the steps run in order, and a null Prebid result
                 // falls back to the base request.
-                async { loadPrebidRequest(prebidUnit, baseRequest, eventProducer) }.await() ?: baseRequest
+                val prebidBids = async { loadPrebidRequest(prebidUnit, baseRequest, eventProducer) }
+
+                // An abandoned auction still holds baseRequest and may write to it later, so a
+                // timeout falls back to a fresh request instead.
+                awaitBids("Prebid", prebidBids)
+                    ?: if (prebidBids.isCancelled) createAdRequest(zone, requestParams.params) else baseRequest
             }
 
             // 3. Fetch Amazon bids when an Amazon request is prepared
@@ -335,7 +352,8 @@
             val amzResponse = if (amazon == null) {
                 null
             } else {
-                async { loadAmazonRequest(amazon, eventProducer) }.await()
+                // A timeout counts as no response, so nothing is merged below.
+                awaitBids("Amazon", async { loadAmazonRequest(amazon, eventProducer) })
             }
 
             // 4. Merge the Amazon bids into the request
@@ -362,6 +380,27 @@
     }
 
 
+
+    /**
+     * Waits for one bidder, for at most bidTimeoutMillis when that is set. Returns null when the
+     * bidder has no bids or runs out of time, and in the second case bids is cancelled.
+     */
+    private suspend fun <T : Any> awaitBids(bidder: String, bids: Deferred<T?>): T? {
+        val timeout = bidTimeoutMillis ?: return bids.await()
+
+        // Only the wait is timed, so this returns on time even if the bidder's SDK call cannot be
+        // cancelled.
+        withTimeoutOrNull(timeout) { bids.join() }
+
+        // Bids that arrive just as the time runs out are still used.
+        if (bids.isCompleted) {
+            return bids.await()
+        }
+
+        this@AndroidFuseAdViewInstance.logDebug { "$bidder bids not received within $timeout ms, continuing without them" }
+        bids.cancel()
+        return null
+    }
 
     /**
      * Runs only with a Prebid unit and a banner view, and resizes the view to the Prebid
